The program trade bean has four columns that must hold a value: the trade id, the display currency, the in-use flag and the trade type. Nothing tells a caller which of them are still empty, and a bean built with defaults still lacks its id and display currency. Callers want a way to ask the bean which required columns are missing, by column name, before they save it.

Every column here is a value plus a boolean flag that starts true. The Column annotations mark four columns as non-nullable: PROG_TRD_ID (also the only key), DISPLAY_CRRNCY, INUSE and PROG_TRD_TYPE. populateDefaults clears the flags for INUSE and PROG_TRD_TYPE only. So even a bean built with defaults holds null for two required columns. The only way to find this out today is to call isProgTrdIdNull, isDisplayCrrncyNull and so on one at a time, and each caller has to know which columns are required. That knowledge sits in the annotations of this class. The bean itself should answer the question.

I want one public method on the bean that returns the database names of the non-nullable columns whose flags are still set. It returns an empty array when nothing is missing. I use the column names from the annotations, such as DISPLAY_CRRNCY, not the property names. A caller building an error message or matching against table metadata thinks in those names. I could read the annotations by reflection at run time. The file does not do that anywhere, though, and the marshal handler already lists columns by hand. A plain list of flag checks matches that style and costs nothing per call. It means a new required column needs a line here too, just as the handler needs its own guarded write.

The check reads the flags only, not the stored values, which is how the getters and the XML handler decide nullness. So a blank string passed to setDisplayCrrncy still counts as missing, because that setter marks blanks null. Calling setDisplayCrrncyNull(false) by hand counts as present even if the field was never given a value. That matches what the handler would write. The array order follows the field order: DISPLAY_CRRNCY, INUSE, PROG_TRD_ID, PROG_TRD_TYPE. I build the result with an ArrayList and convert it to a String array, so the imports need java.util.ArrayList and java.util.List beside the existing Calendar import. No existing getter, setter, default or handler output changes.

For example, new ProgTradeBean() leaves every flag set, so the method returns all four names. new ProgTradeBean(true) returns DISPLAY_CRRNCY and PROG_TRD_ID, because populateDefaults has filled INUSE with "N" and PROG_TRD_TYPE with "RESTRICTED". On that second bean, setProgTrdId(42) and setDisplayCrrncy("EUR") give an empty array. A later setInuse(" ") puts INUSE back on the list.

Tests should pin those three states. They should also cover setProgTrdId(Long.MIN_VALUE) reporting PROG_TRD_ID as missing again, and a setNull(false) call on a never-set column dropping that column from the result. A clone should report the same missing columns as its source, since clone leaves these four flags alone.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * An object that represents a row in the program trade table, or the results of a query of that table.
@@ -160,6 +162,26 @@
         this.inuse = "N";
         this.progTrdTypeNull = false;
         this.progTrdType = "RESTRICTED";
+    }
+
+    /**
+     * Lists the names of the non-nullable columns whose flags are still set, in field order. An
+     * empty array means every required column holds a value. Only the flags are checked, as the
+     * getters and the marshal handler do. For example, new ProgTradeBean(true) reports
+     * DISPLAY_CRRNCY and PROG_TRD_ID.
+     */
+    public String[] getMissingRequiredColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (displayCrrncyNull)
+            missing.add("DISPLAY_CRRNCY");
+        if (inuseNull)
+            missing.add("INUSE");
+        if (progTrdIdNull)
+            missing.add("PROG_TRD_ID");
+        if (progTrdTypeNull)
+            missing.add("PROG_TRD_TYPE");
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Column(isKey=false,isNullable=true,length=0,msgCd="com.fenvoro.beans.fieldname.ProgTrade.BidReport",name="BID_REPORT",precision=18,scale=0,qualifiedName="PT.BID_REPORT")
